An app that ships several schema versions has only one upgrade callback, which gets the old and new version numbers and must work out every path between them. That is easy to get wrong, and a failure halfway can leave the database between two versions. Let the database config declare what each version needs, as code or plain SQL, and apply only the missing versions, in ascending order, all or nothing where transactions are allowed. Failures and unhandled downgrades must raise an error. Reject bad or duplicate declarations. Existing upgrade listeners must keep working, running first when both are used.

Today DaoConfig has one slot for upgrades, the public field upgradeListener, and the callback behind it is onUpgrade(db, oldVersion, newVersion). It is called with the manager and two numbers and nothing else, so all knowledge of what lies between those versions sits inside one method that the app writes by hand.

That goes wrong in a familiar way. Take a config at version 3 and a device whose file is at version 1. The listener gets 1 and 3 once. If its body says "when oldVersion is 2, add the column" and "when oldVersion is 1, add the table", the device gets the table but never the column. The right form is a ladder of "less than" checks, and nothing in the contract leads anyone to it.

The second weakness is errors. onUpgrade declares no checked exception, while the manager's own operations declare DbException. So a listener that runs SQL has to catch DbException itself, and the easy thing to write is a catch that swallows it. The database then stays half changed, and the opening code has no way to learn of it.

I want the config to hold one step per version. A step is a small interface, DbUpgradeStep, whose upgrade method takes the manager and may throw DbException. It is registered under the version it leads to. Many schema changes are only a statement or two, so I also add addUpgradeSql, which wraps plain statements in such a step and spares the app an anonymous class for each ALTER TABLE.

The steps go in a TreeMap keyed by target version, so the order of registration does not matter. For an upgrade I take the range above oldVersion up to and including newVersion. With steps for 2 and 3, going from 1 to 3 runs 2 and then 3; going from 2 to 3 runs only 3; going from 1 to 2 runs only 2. A version with no step is fine, since a version can rise without a schema change.

The main design question is how the steps reach the code that opens the database. I could add a getter for them and have the manager ask for it, but that needs a change outside this type. The opening code probably reads the listener through getUpgradeListener, yet the field is public and may be read directly. So I put the runner into the field itself, as a DbUpgradeListener. Whichever way the listener is read, the steps are found, and the manager needs no change.

That choice means setUpgradeListener needs care, because a plain assignment would silently throw the steps away when it comes later in the chain. Once steps are in place, the setter hands the listener to the runner instead, so both orders of chaining give the same result. Passing back what getUpgradeListener returned must not make the runner call itself, so that case is ignored. Without steps the setter assigns the field as it does now. Direct assignment to the field still replaces everything, and the field's comment says so.

When an app has both, the listener runs first. An app that adopts steps has probably handled its early versions in a listener already, and the first step builds on the schema that listener leaves. It still gets the real old and new versions, so its own checks hold.

All pending steps run in one transaction if allowTransaction is true, which is the default. If the step to 3 fails after the step to 2 succeeds, both roll back, and the next attempt starts from a clean version 1 schema. Without this, the step to 2 would run again on a database that already has its column. If the flag is false, the app has opted out and the steps run bare. The listener stays outside the transaction: one that swallows an error from a nested transaction would otherwise undo the steps without a sound. The price is that a listener may run again after a failed step, which I state in the comment.

The same nesting hazard exists within a step: if it catches a failure from a nested transaction, Android rolls back the outer one at the end without an exception. I cannot detect that cheaply, so the interface tells authors to let DbException escape. The runner turns it into an IllegalStateException that names the target version and keeps the cause, because onUpgrade cannot throw a checked one. An unchecked exception such as an SQLException from Android passes through as it is, after the rollback.

Downgrades need their own branch. Going from 3 to 2 has no pending steps, and asking the TreeMap for a range whose start is above its end would throw an obscure argument error. If there is a listener, it gets the call as today and no step runs. If there is none, the runner throws an IllegalStateException with both versions in it. Doing nothing would be worse, since the lower number would probably be stored and the step to 3 would later meet a schema that already has its changes.

Registration fails early on mistakes: a target below 2, a null step, a second step for the same version, or addUpgradeSql without statements all give an IllegalArgumentException. The default version is 1, so a step leading to 1 has nothing to start from. I do not raise dbVersion to the highest step, because a hidden change to the version would surprise people who set it explicitly, and leaving it alone lets a test stop at an intermediate version. The comment on dbVersion says that higher steps do not run.

Two things outside this type still have to be checked. The opening code probably skips the upgrade callback for a brand-new file and stores the new version only after the callback returns; the steps rely on both. Tables are also probably created on first use, so a step should not assume that a table exists on every device. The chat beans elsewhere in the program take a ready manager and only call selector on it, so nothing changes for them.

Tests should register steps out of order and check which ones run for 1 to 3, 2 to 3 and 3 to 3. They should make the second step throw and check that the first one's table is gone when transactions are allowed, and still there when they are not. They should also set a listener before and after registering steps, check that it runs first each time, and cover a downgrade with and without one. A config with no steps should return from getUpgradeListener exactly the object it was given.

@@ -3,8 +3,10 @@
  * operations, raw SQL and cursor access, and a nested DaoConfig that names the database file and
  * the listeners to notify. DaoConfig is a fluent builder whose setters return this for chaining.
  * Its equality and hash depend only on directory and name, so two configs for the same file
- * compare equal even when their versions, listeners or transaction flags differ. The open, upgrade
- * and table-creation callbacks are single-method interfaces held by the config.
+ * compare equal even when their versions, listeners, upgrade steps or transaction flags differ. The
+ * open, upgrade and table-creation callbacks are single-method interfaces held by the config. An
+ * upgrade can also be declared as steps, one per version, which the config runs in version order
+ * through its upgrade listener.
  */
 package app.xutils;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.ex.DbException;
 
@@ -109,13 +113,25 @@
     }
 
     /**
-     * DB upgrade listener
+     * DB upgrade listener, called once for the whole way from oldVersion to newVersion.
+     * To describe each version on its own, see {@link DbUpgradeStep}.
      */
     public interface DbUpgradeListener {
         void onUpgrade(DbManager db, int oldVersion, int newVersion);
     }
 
     /**
+     * Brings the schema from the version before to the one the step is registered for.
+     */
+    public interface DbUpgradeStep {
+        /**
+         * Let a DbException escape instead of catching it: the upgrade then stops and, if
+         * transactions are allowed, everything the steps did is rolled back.
+         */
+        void upgrade(DbManager db) throws DbException;
+    }
+
+    /**
      * 建表时的回调
      */
     public interface TableCreateListener {
@@ -124,7 +140,7 @@
 
     /**
      * Defaults are file name "xUtils.db", version 1 and transactions allowed, with no directory
-     * and no listeners.
+     * and no listeners or upgrade steps.
      */
     public static class DaoConfig {
         /**
@@ -135,10 +151,16 @@
         public String dbName = "xUtils.db";
         /**
          * Not part of equals or hashCode, so configs that differ only in version are equal.
+         * Registering an upgrade step does not raise it, and steps leading above it do not run.
          */
         public int dbVersion = 1;
         public DbOpenListener dbOpenListener;
+        /**
+         * Once an upgrade step is registered, this holds the object that runs the steps. Assigning
+         * the field directly drops them; setUpgradeListener keeps them.
+         */
         public DbUpgradeListener upgradeListener;
+        private UpgradeSteps upgradeSteps;
         public TableCreateListener tableCreateListener;
         public boolean allowTransaction = true;
 
@@ -173,13 +195,81 @@
             return this;
         }
 
+        /**
+         * Returns the listener as it was set or, once upgrade steps are registered, one that calls
+         * that listener and then runs the steps.
+         */
         public DbUpgradeListener getUpgradeListener() {
             return upgradeListener;
         }
 
+        /**
+         * Registered upgrade steps are kept, also when the listener is null. With steps present,
+         * the listener runs before them and outside their transaction, so it may run again if a
+         * step fails and the upgrade is repeated.
+         */
         public DaoConfig setUpgradeListener(DbUpgradeListener upgradeListener) {
-            this.upgradeListener = upgradeListener;
-            return this;
+            if (!hasUpgradeSteps()) {
+                this.upgradeListener = upgradeListener;
+            } else if (upgradeListener != upgradeSteps) {
+                // The runner itself, as returned by getUpgradeListener, must not become its own
+                // listener.
+                upgradeSteps.listener = upgradeListener;
+            }
+            return this;
+        }
+
+        /**
+         * Registers the step that leads to the given version. An upgrade runs the steps above the
+         * old version up to and including the new one, in ascending order, whatever the order of
+         * registration. Versions without a step are skipped.
+         *
+         * @param toVersion version the schema has after the step, 2 or later
+         * @param step
+         * @throws IllegalArgumentException if the version is below 2 or already has a step, or if
+         *                                  the step is null
+         */
+        public DaoConfig addUpgradeStep(int toVersion, DbUpgradeStep step) {
+            if (toVersion < 2) {
+                throw new IllegalArgumentException("Upgrade step must lead to version 2 or later: " + toVersion);
+            }
+            if (step == null) {
+                throw new IllegalArgumentException("Upgrade step to version " + toVersion + " is null");
+            }
+            if (!hasUpgradeSteps()) {
+                upgradeSteps = new UpgradeSteps(upgradeListener);
+                upgradeListener = upgradeSteps;
+            }
+            if (upgradeSteps.steps.containsKey(toVersion)) {
+                throw new IllegalArgumentException("Duplicate upgrade step to version " + toVersion);
+            }
+            upgradeSteps.steps.put(toVersion, step);
+            return this;
+        }
+
+        /**
+         * Registers a step that executes the given statements in order.
+         *
+         * @throws IllegalArgumentException if there are no statements, and as in addUpgradeStep
+         */
+        public DaoConfig addUpgradeSql(int toVersion, String... statements) {
+            if (statements == null || statements.length == 0) {
+                throw new IllegalArgumentException("No statements to upgrade to version " + toVersion);
+            }
+            final String[] sqls = statements.clone();
+            return addUpgradeStep(toVersion, new DbUpgradeStep() {
+                @Override
+                public void upgrade(DbManager db) throws DbException {
+                    for (String sql : sqls) {
+                        db.execNonQuery(sql);
+                    }
+                }
+            });
+        }
+
+        private boolean hasUpgradeSteps() {
+            // False again if the public field was assigned directly after a step was registered.
+            return upgradeSteps != null && upgradeListener == upgradeSteps;
         }
 
         public int getDbVersion() {
@@ -207,6 +297,9 @@
             return allowTransaction;
         }
 
+        /**
+         * Also decides whether the upgrade steps run in one transaction or without any.
+         */
         public DaoConfig setAllowTransaction(boolean allowTransaction) {
             this.allowTransaction = allowTransaction;
             return this;
@@ -240,5 +333,57 @@
             result = 31 * result + (dbDir != null ? dbDir.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Calls the listener set by the app, if any, and then runs the steps that are missing.
+         */
+        private final class UpgradeSteps implements DbUpgradeListener {
+            // Keyed by the version a step leads to, so iteration is in version order.
+            private final TreeMap<Integer, DbUpgradeStep> steps = new TreeMap<>();
+            private DbUpgradeListener listener;
+
+            UpgradeSteps(DbUpgradeListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                if (listener != null) {
+                    listener.onUpgrade(db, oldVersion, newVersion);
+                } else if (newVersion < oldVersion) {
+                    throw new IllegalStateException("No listener to downgrade " + DaoConfig.this
+                            + " from version " + oldVersion + " to " + newVersion);
+                }
+                // Steps only lead upwards; subMap would also reject a range that runs backwards.
+                if (newVersion <= oldVersion) return;
+
+                Map<Integer, DbUpgradeStep> pending = steps.subMap(oldVersion, false, newVersion, true);
+                if (pending.isEmpty()) return;
+
+                if (!allowTransaction) {
+                    runSteps(db, pending);
+                    return;
+                }
+                SQLiteDatabase database = db.getDatabase();
+                database.beginTransaction();
+                try {
+                    runSteps(db, pending);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            private void runSteps(DbManager db, Map<Integer, DbUpgradeStep> pending) {
+                for (Map.Entry<Integer, DbUpgradeStep> entry : pending.entrySet()) {
+                    try {
+                        entry.getValue().upgrade(db);
+                    } catch (DbException e) {
+                        // onUpgrade declares no checked exception.
+                        throw new IllegalStateException("Upgrade to version " + entry.getKey() + " failed", e);
+                    }
+                }
+            }
+        }
     }
 }
